In the daily games list widget, the two teams in a row look the same whatever the score is. To see who won a finished game, or who is ahead in a live one, the user has to read both numbers and compare them, which defeats the purpose of a widget meant for a glance. A finished game should make the winner stand out, both abbreviation and score. A live game should make only the leading score stand out, because the lead can still change. Tied games and games that have not started should look as they do today.

The row code writes both abbreviations and both scores with setTextViewText, passing plain strings every time. The visitor and the home team get exactly the same treatment, and nothing at that point looks at which score is higher. The PostGame branch begins by making both scores visible, again without telling them apart. So a finished game shows two numbers of equal weight, and the user has to work out the result.

The cause is simply that the comparison is never made. Both scores are available on the game object right where the texts are set, so this needs no new data and nothing extra from the repository. It is purely a matter of how the row presents what it already has.

For a visual cue I consider colour, size and weight. Colour would oblige me to pick a value that suits the row's background and then restore the normal colour for the other team, and I do not want to guess either from this code. Changing the size could shift the row's alignment. Bold weight needs no palette and works on whatever text colour the layout already uses, so I go with bold.

RemoteViews limits how bold can be applied, since I cannot reach into the TextView and change its typeface directly. What I can do is hand setTextViewText a CharSequence that carries a StyleSpan. That is one of the platform's own parcelable spans, so it survives the trip to the process hosting the widget. A SpannableString with a span from 0 to its length is all that is needed, and the ids and calls remain the ones the row already uses.

Live and finished games deserve different treatment. At the end of a game the result is settled, so the winner's abbreviation and score both become bold. During a game the lead is provisional, and a bold abbreviation would look too much like a final result, so only the higher score is marked. The difference also gives a second hint about which rows are finished, alongside the sections that each status already shows.

I keep the plain texts as the common starting point and let the InGame and PostGame branches overwrite the ones that should stand out. The alternative is to move all text setting into the branches, but then each branch would have to remember to write all four values, and a forgotten one would leave a wrong or empty field. RemoteViews replays its actions in the order they were recorded, so a later bold text for the same id wins over the earlier plain one. The price is one redundant text action for a live game with a leader and two for a finished one, which is negligible.

That starting point matters for a second reason. A list host can reuse a row view that was showing another game. If the code only ever added bold, a stale bold score could in principle linger on a row that now shows a tie. Because every pass first writes plain strings for both teams, old spans disappear along with the old text. I group the two abbreviation calls and the two score calls together and say this in a comment, so that nobody later removes the plain writes as redundant.

Take a finished game where the visitor, AAA, has 110 and the home team, BBB, has 102. Today the row gets the plain strings AAA, BBB, 110 and 102. With the new code those same four strings are written first, the comparison yields the visitor side, and the PostGame branch then writes 110 and AAA again in bold. The user sees the same characters as before, with the winning side heavier.

Now take a live game with the visitor at 98 and the home team at 104. Today both numbers are plain. With the new code the comparison yields the home side, so 104 becomes bold, while 98 and both abbreviations stay plain. If the visitor pulls ahead and the row is built again from newer data, the bold moves to the visitor's score, because nothing is remembered between builds.

Ties need an explicit answer. At 55 to 55 neither side is ahead, and a simple greater-than check with an else would wrongly favour one of them. I therefore use three outcomes, visitor, home and none, and the none case does nothing, so the plain texts stay. That also covers a live game at 0 to 0, where marking either team would be misleading. I use compareValues because a single call gives me a sign that maps directly onto those three cases.

A game that has not started should not be marked at all. I leave the PreGame branch alone and call the new helpers only from the two branches where a score means something. Deriving the cue from the scores in the common part, whatever the status, would be shorter, but it would depend on pre-game scores always being equal, and I would rather not rely on that.

The comparison lives in one small function used by both the score and the abbreviation helper, so the two can never disagree about who is ahead. The enum for the sides is private, as are the helpers. UpdateDailyGamesListWidgetService creates this factory through its constructor, which keeps its signature, so that service needs no change. The opening comment in the file says that every row is drawn the same way, which would become misleading, so I reword it to say that rows share one layout and to explain what bold text means.

There are two limits I accept. Bold is a visual cue only, so a screen reader will still read the same text as now; announcing a winner in words would need new string resources and belongs in a separate piece of work. I also still have to check that the row layout does not already style these texts as bold, because in that case the span would add nothing visible. Bold digits are slightly wider too, so a three-digit score is worth viewing on a narrow widget.

A test should inflate the RemoteViews returned for a row and inspect the text of the four views, both for characters and for a bold StyleSpan. The cases to pin down are a finished game won by the visitor, one won by the home team, a live game with a leader where the abbreviations stay plain, a live tie with no span anywhere, and a pre-game row with no span. One further case should apply a tied game on top of a view that previously showed a finished one and confirm that no bold remains, since that is what protects the plain writes.

@@ -2,12 +2,17 @@
  * Builds the rows of the daily games home-screen list. onDataSetChanged loads today's games once,
  * moves a game of the favorite team to the top, and caches the result in gameItems. The list host
  * then reads getCount and getViewAt from that cache, and setGameResultsItemDisplay fills the fixed
- * row layout for the game's status (before, during or after the game). The row layout comes from
- * the constructor, so a single factory draws every row the same way.
+ * row layout for the game's status (before, during or after the game). Bold text marks the team
+ * that is ahead: only its score while the game is live, and its abbreviation as well once the game
+ * is over. The row layout comes from the constructor, so every row of a factory shares one layout.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.widget.dailygamelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -109,14 +114,16 @@
         views.setViewVisibility(R.id.status, View.VISIBLE)
         views.setViewVisibility(R.id.postGame, View.VISIBLE)
 
+        // All team texts start out plain. The host can reuse a row view that showed another game,
+        // so these calls also clear any bold text left over from it. The InGame and PostGame
+        // branches below then overwrite the texts that should stand out.
         views.setTextViewText(R.id.visitorAbbr, game.visitor.abbr)
         views.setTextViewText(R.id.homeAbbr, game.home.abbr)
+        views.setTextViewText(R.id.visitorScore, game.visitor.score.toString())
+        views.setTextViewText(R.id.homeScore, game.home.score.toString())
 
         views.setImageViewResource(R.id.visitorLogo, TeamUtils.getTeamLogo(game.visitor.abbr))
         views.setImageViewResource(R.id.homeLogo, TeamUtils.getTeamLogo(game.home.abbr))
-
-        views.setTextViewText(R.id.visitorScore, game.visitor.score.toString())
-        views.setTextViewText(R.id.homeScore, game.home.score.toString())
 
         val status = game.status
 
@@ -159,6 +166,9 @@
                 )
             }
             is Game.Status.InGame -> {
+                // The lead can still change, so only the score stands out while the game is live.
+                emphasizeScoreAhead(views, game)
+
                 views.setViewVisibility(R.id.visitorScore, View.VISIBLE)
                 views.setViewVisibility(R.id.homeScore, View.VISIBLE)
                 views.setViewVisibility(R.id.preGame, View.GONE)
@@ -213,6 +223,10 @@
                 views.setViewVisibility(R.id.status, View.GONE)
             }
             is Game.Status.PostGame -> {
+                // The result is final, so the winner's abbreviation stands out with its score.
+                emphasizeScoreAhead(views, game)
+                emphasizeAbbrAhead(views, game)
+
                 views.setViewVisibility(R.id.visitorScore, View.VISIBLE)
                 views.setViewVisibility(R.id.homeScore, View.VISIBLE)
                 views.setViewVisibility(R.id.preGame, View.GONE)
@@ -224,6 +238,67 @@
     }
 
     /**
+     * Shows the higher score in bold. A tie leaves both scores as they are.
+     */
+    private fun emphasizeScoreAhead(views: RemoteViews, game: Game) {
+        when (findSideAhead(game)) {
+            Side.VISITOR -> views.setTextViewText(
+                R.id.visitorScore,
+                bold(game.visitor.score.toString())
+            )
+            Side.HOME -> views.setTextViewText(
+                R.id.homeScore,
+                bold(game.home.score.toString())
+            )
+            Side.NONE -> {
+                // No-op
+            }
+        }
+    }
+
+    /**
+     * Shows the abbreviation of the team with the higher score in bold. A tie leaves both
+     * abbreviations as they are.
+     */
+    private fun emphasizeAbbrAhead(views: RemoteViews, game: Game) {
+        when (findSideAhead(game)) {
+            Side.VISITOR -> views.setTextViewText(R.id.visitorAbbr, bold(game.visitor.abbr))
+            Side.HOME -> views.setTextViewText(R.id.homeAbbr, bold(game.home.abbr))
+            Side.NONE -> {
+                // No-op
+            }
+        }
+    }
+
+    private fun findSideAhead(game: Game): Side {
+        val comparison = compareValues(game.visitor.score, game.home.score)
+        return when {
+            comparison > 0 -> Side.VISITOR
+            comparison < 0 -> Side.HOME
+            else -> Side.NONE
+        }
+    }
+
+    /**
+     * RemoteViews cannot change the typeface of a text view directly, so the style travels with the
+     * text as a span.
+     */
+    private fun bold(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The side with the higher score, or NONE when the scores are equal.
+     */
+    private enum class Side {
+        VISITOR,
+        HOME,
+        NONE
+    }
+
+    /**
      * Returning null lets the host use its default loading row.
      */
     override fun getLoadingView(): RemoteViews? {
